The player tests check that leaving and reopening resumes the saved position, but only ever on the first video. Nothing checks that leaving from a later episode saves which episode it was, or that reopening the screen returns to that episode rather than to the first. Previous is also looser than Next. Next is checked to restart at 00:00 and to save a zero position, but Previous is only checked for the title and index it stores. Add cases that show a viewer who leaves part-way through the list comes back to the same episode and place.

The suite already covers resuming. In the back-button test, the player opens on the seeded first video and steps forward. It leaves and checks that "Posicao" holds the position in milliseconds. It then starts the screen again and reads the resumed label. All of that happens with "Indice" unchanged at the seeded first item. So if the screen saved only the position, or reopened the first video whatever the index said, every current test would still pass. Resuming the wrong episode at the right second would go unnoticed. That is the gap I want to close.

The file header says the screen saves "Indice" and "Posicao" on leaving, pausing or changing video. The Next case pins only the changing-video path for the index. The pause case checks "Posicao" = "2000" after `controller.pause()` but says nothing about the index saved there. I will add a check that pausing also leaves "Indice" at "1". That is cheap, and it makes the pause path say what the header promises.

For the main case I need a way to begin on a later video. The file already starts the seeded screen with `open()`, and it moves through the list with `Next_Btn`. So the simplest grounded option is a helper, `openAt(video)`. It calls `open()` and then clicks Next one time fewer than the video number. Seeding a different playlist or a stored index through `App.store` is the other route, and the first test uses it for a one-item list. But that test stores "Indice" as a Long, while the screen reads and writes it as text. Mixing the two for a resume case would test the seeding as much as the screen. Going through Next uses only behaviour the suite already relies on. It also leaves the seeded three-video state alone.

The new test opens on video 2 and checks the title. It steps forward once, presses `Back_Btn`, and expects the stored index to be "2" and the position "10000". The numbers follow from the existing Next case. Next starts video 2 at 00:00 and stores a zero position, so one ten-second step puts it at exactly 10 s. Because the step lands on a whole second, the fraction that turns 12.5 s into 12000 in the back test does not come in here. It then starts the screen again and lets half a second pass. The existing back test reads a resume at 12 s as 00:14 after start and half a second, so start probably contributes two seconds of play. On that basis a resume at 10 s reads as 00:12 at the same moment. Under the present behaviour a screen that ignored the index would show "Episódio 1" here, and the title assertion would catch it.

The same test then covers the back key from the last video. On the reopened screen it clicks Next to reach video 3, then dispatches the back key down and up, as the existing test does. With no time passed since Next, it expects "Indice" to be "3" and "Posicao" to be "0". A third start with half a second of advance should show "Episódio 3" at 00:02, matching the reading right after `open()` on the first video. The test thus leaves from two different videos, once by button and once by key, and reopens each.

Previous gets the same two checks Next already has. In the walk-the-list test, the final Previous goes from video 3 back to video 2. I will assert that the label reads 00:00 and that "Posicao" is "0", next to the existing title and "Indice" checks. The list test shows that Next drops the position it had reached. Previous changes video too, so it should behave the same way, and 00:00 is what a viewer going back an episode would expect. If the screen kept video 3's 2.5 s, the position would read "2000" instead.

For edge cases, I have considered what `openAt(1)`, the helper's lower bound, gives. The loop runs zero times, so it is just `open()`. No test needs that, but it keeps the helper honest. `openAt(3)` would reach the last video. I do not call past it, since Next on the last video does nothing. The helper's comment says it starts the chosen video at 00:00, which is true straight after Next because no time is advanced in between.

Some things stay as they are. `open`, `click`, `advance` and `stored` keep their behaviour. No existing assertion is loosened, the seeded state is not touched, and the pause test only gains two lines. I will extend the header comment to mention `openAt`, and the pause-test comment to mention the index, so neither says less than the code checks.

To sum up what the new checks pin down: leaving saves the video as well as the position, and reopening chooses the video from "Indice". A resumed later video keeps ticking from its saved second, and Previous restarts its video and stores a zero position.

@@ -4,7 +4,8 @@
  * videos, starts Player and lets half a second pass, so positions are read half-way between the
  * once-a-second ticks. The position label changes only on a tick, so a reading depends on when the
  * last Play happened. stored reads the Indice and Posicao keys the screen saves on leaving,
- * pausing or changing video.
+ * pausing or changing video; reopening starts the stored video at the stored position. openAt
+ * moves on with Next to a later video, which starts at 00:00, before a test begins.
  */
 package com.cynetro.tcavalcanti93.Eliteflix_UnityAds;
 
@@ -112,6 +113,39 @@
   }
 
   @Test
+  public void leavingALaterVideoReopensThatVideoWhereItWasLeft() {
+    Player player = openAt(2);
+    assertEquals("Episódio 2", App.text(player.Title_Lbl));
+    // Next started video 2 at 0, so one step forward puts the position at exactly 10 s.
+    click(player.Fast_Forward_Btn);
+    click(player.Back_Btn);
+    assertTrue(player.isFinishing());
+    // Leaving saves which video was playing as well as where it was.
+    assertEquals("2", stored("Indice"));
+    assertEquals("10000", stored("Posicao"));
+
+    Player again = App.start(Player.class);
+    advance(0.5);
+    // Reopening picks video 2 rather than the first and resumes at 10 s: 10 + 2.5 shows 00:12.
+    assertEquals("Episódio 2", App.text(again.Title_Lbl));
+    assertEquals("00:12", App.text(again.Position_Lbl));
+
+    // Moving on to video 3 and leaving at once with the back key saves video 3 from 0.
+    click(again.Next_Btn);
+    again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    assertTrue(again.isFinishing());
+    assertEquals("3", stored("Indice"));
+    assertEquals("0", stored("Posicao"));
+
+    Player last = App.start(Player.class);
+    advance(0.5);
+    // Video 3 reopens from 0, so 2.5 s of play shows 00:02.
+    assertEquals("Episódio 3", App.text(last.Title_Lbl));
+    assertEquals("00:02", App.text(last.Position_Lbl));
+  }
+
+  @Test
   public void pausingTheScreenPausesAndResumingPlaysOnlyWhatWasPlaying() {
     App.seed();
     // Built through the controller rather than App.start, so the test can pause and resume the
@@ -125,6 +159,8 @@
     // While the activity is paused the position holds, and pausing saved 2000 ms.
     assertEquals("00:02", App.text(player.Position_Lbl));
     assertEquals("2000", stored("Posicao"));
+    // Pausing saves the video too: still Indice 1, the first video.
+    assertEquals("1", stored("Indice"));
     // Resume plays again because the video was playing; ticks from the new Play give 00:04 after
     // 2.5 s.
     controller.resume();
@@ -247,6 +283,10 @@
     click(player.Previous_Btn);
     assertEquals("Episódio 2", App.text(player.Title_Lbl));
     assertEquals("2", stored("Indice"));
+    // Like Next, Previous starts its video at 00:00 and stores Posicao 0, dropping the 2.5 s
+    // reached on video 3.
+    assertEquals("00:00", App.text(player.Position_Lbl));
+    assertEquals("0", stored("Posicao"));
   }
 
   @Test
@@ -305,6 +345,15 @@
     return player;
   }
 
+  /** Player moved with Next to the given video of the three, which starts at 00:00. */
+  private static Player openAt(int video) {
+    Player player = open();
+    for (int i = 1; i < video; i++) {
+      click(player.Next_Btn);
+    }
+    return player;
+  }
+
   private static void click(AndroidViewComponent component) {
     // performClick runs the handler, and idling the main looper then runs anything the handler
     // posted.
